Online subtitle search looks in exactly one language, the value it is handed. If that value is regional, such as pt-BR, and the service has nothing filed under it, the viewer gets an empty list even when plain Portuguese subtitles may exist. When a regional search succeeds but finds nothing, search the plain language too and return what that gives. Searches that find tracks, fail, or use a plain language should behave as they do now. If the additional search fails, report that failure rather than an empty list.

The lookup puts `language` into the query unchanged and hands whatever `toOnlineSubtitleTracks` makes of the response straight back. Nothing looks at whether the list is empty. For a regional value that is a weak spot: a subtitle catalogue may well label a track simply pt, and whether a search for pt-BR also matches it is up to the service. How the service matches languages still has to be checked, but from this side an empty answer to a regional search is final today, and the plain language is never tried.

I want the second search to happen only when it can help, which means after a successful result with no tracks. The cleanest split is to keep `invoke` for the enabled check and the decision, and to let the existing `runCatching` block become the body of a private `searchIn` that takes the language to send. Both searches then go through the same query building and the same error handling, including the marking of subtitles as unavailable for the session that the header comment describes. The only query value that differs between them is `language`; the source keys and the metadata params are built the same way each time. A loop inside the block would also work, but it would mix the retry decision into the request code.

Another option is to send the plain language from the start. That would change results for everyone whose regional search works today and would lose the regional preference. Running both searches every time and merging the lists would cost an extra request even when the first one is enough, and it raises questions of order and duplicates that nobody needs answered here. Going to the plain language only after an empty result avoids both.

With `language` set to "pt-BR" and an empty answer, the present code returns a successful empty list after one request. Under the new code the same start leads to a second request with "pt", and its result is returned. With "en" and an empty answer, `plainLanguage` gives null, so the first result goes back after a single request, just as now. If "pt-BR" finds two tracks, those two are returned and no second request is made.

The pattern needs care. It accepts two or three letters, then a hyphen or underscore, then more letters, digits or separators, and it must match the whole value. So "pt_BR" also gives "pt", while something like "pt-BR,en" does not match and is left alone, because cutting it down would silently drop a language. A value such as "zh-Hant" falls back to "zh", which may bring back tracks in the other script; I accept that, since the alternative is an empty list. A failed first search gives null from `getOrNull`, so it is returned untouched and is never retried. A failed second search is returned as a failure, because an empty list would claim that the plain language had been searched properly.

The constructor and the type of `invoke` stay as they are, so `VodMiddlewareClient`, which builds this object with six positional arguments, needs no change. Tests should pin down the languages requested, in order, for a regional value with an empty first answer, and that only one request goes out when tracks are found, when the first search fails, or when the language is already plain. One more case should check that a failing second search comes back as a failed `Result`.

@@ -3,7 +3,8 @@
  * CoroutineScope. It builds a query from the sanitized credentials, the metadata's search params
  * and the language, fetches JSON from the client, and converts it to tracks. Errors come back as a
  * failed Result; a flagged VodMiddlewareException also marks subtitles unavailable on the client
- * for the session.
+ * for the session. When a regional language such as pt-BR finds no tracks, the plain language (pt)
+ * is searched as well.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -29,6 +30,30 @@
         if (!client.isSubtitleLookupEnabled()) {
             return Result.failure(VodMiddlewareException("Online subtitle lookup disabled."))
         }
+        val result = searchIn(language)
+        // Only a successful search without tracks is worth widening; a failure goes back as it is.
+        if (result.getOrNull()?.isEmpty() != true) {
+            return result
+        }
+        val plainLanguage = plainLanguage() ?: return result
+        // A failure here is returned too, so that it is not mistaken for "no subtitles".
+        return searchIn(plainLanguage)
+    }
+
+    /**
+     * The language without its region or script part: "pt-BR" and "pt_BR" both give "pt". Null when
+     * there is no such part to drop, or when the value is not a single language code.
+     */
+    private fun plainLanguage(): String? {
+        val match = Regex("([A-Za-z]{2,3})[-_][A-Za-z0-9_-]+").matchEntire(language)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Runs one search request for [searchLanguage]. Everything else in the query is the same for
+     * each language.
+     */
+    private suspend fun searchIn(searchLanguage: String): Result<List<OnlineSubtitleTrack>> {
         return runCatching {
             val cleanCredentials = credentials.sanitized()
             val params = metadata.subtitleSearchParams(searchTerm)
@@ -45,7 +70,7 @@
                         username = cleanCredentials.username,
                     ),
                     "providerId" to sourceId,
-                    "language" to language,
+                    "language" to searchLanguage,
                 ) + params,
             )
             toOnlineSubtitleTracks(response)
